The create-chat view and presenter contracts each put member selection, avatar handling and the rest of the screen into one interface. Code that deals with only one of these concerns, such as an avatar picker or a member list helper, has to depend on the whole contract, and a test fake for it has to implement everything. Make it possible to depend on just the member part or the avatar part of either contract, and on just the saving-progress part of the view. Existing implementations and callers of the full view and presenter contracts must keep compiling and behaving as they do today.

CreateChatView currently declares everything the screen does in one flat list. The member count sits next to the chat title, updateAvatar comes before setDoneEnabled and showMembersLabel, and the avatar clicks and sources follow nameChanges. CreateChatPresenter has the same shape: openParams is followed by avatar, and onAvatarSelected stands among onCreateClicked, selectedUsers and validate. Nothing in the types says which members belong together, and nothing smaller than the whole interface can be asked for.

The cost shows up when somebody wants to work with one concern. A helper that only refreshes the avatar needs updateAvatar, avatarClicks and showAvatarSources, but the only type that offers them is CreateChatView, which also extends FragmentProvider and ListView. The helper's signature then claims far more than it uses. A hand-written fake for it has to supply member counts, a done button and name changes that the helper never touches.

I want to give each concern its own interface and let the full contracts extend those. On the view side these are MembersView, AvatarView and SavingView. On the presenter side they are AvatarPresenter and MembersPresenter. What remains directly in CreateChatView is showChatTitle, setDoneEnabled and nameChanges, which concern the form as a whole. What remains in CreateChatPresenter is openParams, onCreateClicked and validate, for the same reason.

The obvious alternative is to replace the full contracts with the small ones and make each user name what it needs. That would break existing code for no gain, because CreateGroupChatPresenter is an MvpListPresenter typed on CreateChatContracts.CreateChatView and calls member, avatar, title and saving functions on that one view. Inheritance keeps that type complete while offering the narrower ones to new code. Another option is to expose sub-objects, such as a members property on the view, but every implementer would then have to provide new members, and calls like showMembersCount would have to move to another receiver.

Compatibility rests on the fact that every function and property keeps its name, parameter types and return type. An implementer of CreateChatView still has to override exactly the same set, because members inherited from MembersView, AvatarView and SavingView are abstract in the same way as before. An override in a class that implements CreateChatPresenter stays valid whether the declaration sits in that interface or in one of its parents. No function gets a default body, so no implementer can silently miss one.

The one declaration that deserves care is updateAvatar, because its title parameter has a default value. Kotlin allows a default only on the base declaration, and overrides inherit it, so it moves with the function into AvatarView and is not repeated in CreateChatView. Calling updateAvatar("a.png") on a CreateChatView passes an empty title under the present declaration, and it still does when the function is inherited from AvatarView. The same call on a value typed as AvatarView becomes possible and also gets the empty title. The compiled helper for the default argument lives with the declaring interface, so callers have to be recompiled, which a normal build of the program does anyway.

As a second example, take a function that wants to remove the user with id "42" from the selection and then read how many users are left. Today its parameter has to be a CreateChatPresenter, although it only calls removeUser("42") and reads selectedUsers.size. With the new shape it can take a MembersPresenter, and an existing CreateChatPresenter can be passed to it unchanged. The result is the same in both cases, because the same implementation runs. Only the type that the function has to ask for gets smaller.

I considered where validate and setDoneEnabled belong, since whether the chat can be saved probably depends on the members as well as on the title. Putting them into the member contracts would tie the done button to one of its inputs, so they stay with the full contracts. That also means that code holding only a MembersPresenter cannot trigger validation itself. Whether removeUser or setSelectedUsers already leads to validation is up to the implementation and should be checked before a helper relies on it.

The saving part exists only on the view side. Its progress functions belong together, and a piece of code that runs a save needs nothing else from the screen. The presenter has a single entry point for saving, onCreateClicked, and an interface for one function that is also the main action of the screen would add a name without adding clarity. The opening comment describes how the contracts are laid out, so it has to mention the narrower ones and who extends them.

Most of what matters here is checked by the compiler: the existing presenter and the view implementation have to build without being touched. A small test can pin down the rest. It can write a fake that implements only AvatarView, call updateAvatar with just a URL and assert that the recorded title is empty. It can also pass a CreateChatPresenter fake to a function that accepts a MembersPresenter, which fails to compile if somebody later drops the inheritance.

@@ -3,6 +3,8 @@
  * presenter keeps and reacts to, and the repository calls behind them. The view pushes name edits
  * and avatar clicks as Observables. The presenter holds the selected users, avatar path and open
  * params, and drives the view's member count, title, avatar, done button and saving progress.
+ * The member and avatar parts of both, and the saving part of the view, are contracts of their
+ * own, which CreateChatView and CreateChatPresenter extend.
  * Every repository call returns an Observable rather than a plain value.
  */
 package app.allabout.me.presentation.ui.fragments.messages.create_chat
@@ -20,41 +22,77 @@
 
 interface CreateChatContracts {
 
-    interface CreateChatView : FragmentProvider, ListView {
+    interface CreateChatView : FragmentProvider, ListView, MembersView, AvatarView, SavingView {
+
+        fun showChatTitle(title: String?)
+
+        fun setDoneEnabled(enabled: Boolean)
+
+        fun nameChanges(): Observable<String>
+    }
+
+    /**
+     * The part of the view that sums up the selected members.
+     */
+    interface MembersView {
 
         fun showMembersCount(count: Int)
 
-        fun showChatTitle(title: String?)
+        fun showMembersLabel(label: String)
+    }
+
+    /**
+     * The part of the view that shows the chat avatar and lets the user pick another one.
+     */
+    interface AvatarView {
 
         /**
          * title defaults to an empty string, so callers that have only a URL can leave it out.
          */
         fun updateAvatar(imageUrl: String?, title: String = "")
 
-        fun setDoneEnabled(enabled: Boolean)
-
-        fun showMembersLabel(label: String)
-
-        fun nameChanges(): Observable<String>
-
         fun avatarClicks(): Observable<Unit>
 
         fun showAvatarSources()
+    }
+
+    /**
+     * The part of the view that reports a running save.
+     */
+    interface SavingView {
 
         fun showSavingProgress()
 
         fun hideSavingProgress()
     }
 
-    interface CreateChatPresenter : ListPresenter<CreateChatView> {
+    interface CreateChatPresenter : ListPresenter<CreateChatView>, AvatarPresenter, MembersPresenter {
 
         var openParams: CreateGroupChatOpenParams
+
+        fun onCreateClicked()
+
+        fun validate()
+    }
+
+    /**
+     * The part of the presenter that keeps the avatar path and reacts to the avatar being picked.
+     */
+    interface AvatarPresenter {
 
         var avatar: String?
 
         fun onAvatarSourceSelected(item: UiBoxItem)
 
         fun setAvatarPath(path: String)
+
+        fun onAvatarSelected()
+    }
+
+    /**
+     * The part of the presenter that keeps the selected users.
+     */
+    interface MembersPresenter {
 
         /**
          * setSelectedUsers takes a read-only Set while selectedUsers exposes a MutableSet, and
@@ -64,13 +102,7 @@
 
         fun removeUser(userId: String?)
 
-        fun onAvatarSelected()
-
-        fun onCreateClicked()
-
         val selectedUsers: MutableSet<SelectedUser>
-
-        fun validate()
     }
 
     interface ChatRepository {
